The real-payment metric reports the same purchase more than once. When two metrics that hold a payment with the same order id are merged, both records are kept, so the purchase shows up twice in the JSON, and size() counts it twice. Merging a metric into itself doubles every record. For revenue figures this inflates what is reported. Each order id should be kept and reported only once, whether it arrives through merging or is already stored twice. Records without an order id still count individually. A payment name left with no entries should not be reported.

Today addEntry walks the other metric's groups. For each name it makes sure a list exists and then calls addAll with the incoming list. Nothing checks whether a record is already there. A record is identified to the backend by the "orderId" that toJSON writes from getPaymentId(). Two records with the same order id therefore become two entries, and the same order is reported twice. size() just sums the list sizes, so it agrees with the inflated output.

The cause is that merging works on the plain union of lists. An order id, though, is the natural identity of a real-money payment. A metric built for "Gems"/"gems_1" and then merged with another "Gems"/"gems_1" metric holds two records. size() returns 2, and toJSON emits two entries under the name "Gems", both with orderId "gems_1". With the dedupe in place, the second record is skipped: size() returns 1 and the JSON holds one entry. A merge of "gems_1" with "gems_2" behaves as before, with size 2 and two entries. That matches the existing test that expects true and a size of 2.

Self-merge is the sharpest case. With entry == this, the loop iterates this metric's own map. Every key is already present, so nothing is put into the map. addAll on a CopyOnWriteArrayList with itself takes a snapshot, so it does not blow up. It does double every record, though: a metric with one record ends up with two. I short-circuit that case and return true, since there is nothing new to add. Keeping true matches the documented contract that false means only null.

For the check itself, I look at every group, not only the incoming record's name. An order id belongs to one purchase no matter what name it is filed under. I treat a record as already held in two cases: the very same object is stored anywhere, or its non-null order id equals one already stored. The identity test covers records that are shared by reference between metrics. Since addEntry never copies, a metric merged twice through an intermediate one would otherwise bring the same object back. getPaymentId() is fed from a String constructor parameter, so it probably returns a String, and equals is the right comparison. Records whose order id is null cannot be matched by id, so only the identity test applies to them.

The check runs against this metric's map as it grows during the call. Duplicates inside the incoming metric itself are caught too: the first copy is appended, and the second copy then finds it. Each record is appended one at a time with add rather than addAll, because the decision is per record.

The list for a new name is now created only when its first record is actually kept. Before, a name always got a list, even when the incoming list was empty. Such a name then ended up in toJSON with an empty "entries" array. Now a name whose records are all duplicates, or which had none, is never introduced into the map by a merge.

I considered whether dedupe belongs only in addEntry. paymentsByName is a public field, and the class is Serializable, so metrics saved before this change may already hold repeated order ids. Other code could also fill the map directly. So toJSON and size() also apply a per-call set of seen order ids. The first record with a given id is emitted and counted, later ones are not, and records without an id always count. A small static helper takes the record and the set and answers whether this is the first sighting. Both methods use it, so size() stays equal to the number of entries toJSON writes. Its comment now says it counts distinct payments rather than records.

In toJSON, a group whose records were all repeats would produce an object with a name and an empty entries array. I skip such a group instead. It carries no payment, and the old output never produced one from a freshly constructed metric anyway. The shape of each entry — orderId, price, currencyCode, timestamp and the record parameters through putDataProperties — is untouched. The outer {"entries":[{"name":...,"entries":[...]}]} layout is untouched too, so the payload under the metric code keeps its format. Only repeated orders disappear from it. Which copy survives in toJSON for legacy duplicates depends on HashMap iteration order across names. That only matters for data that was already inconsistent, and within a name the list order still decides.

I rejected copying records on merge instead of sharing them. That would fix a different issue, the shared tagging noted in addRecordParameter, and it would need a way to recreate a record with its original timestamp that this class does not have. Dedupe keeps the reference semantics. The addRecordParameter comment stays true for every record that is actually merged in, and a skipped duplicate is simply not shared.

I also chose not to keep a persistent set of known order ids as a field. It would change the serialized form and could be null after reading older saved metrics. It would also drift whenever someone touches the public map. Scanning the lists is linear per incoming record, but these metrics hold a handful of payments between flushes, so that cost does not matter.

The class header comment describes addEntry and toJSON, so it has to mention that repeats are skipped and that each order id is reported once. The new code uses HashSet and Set, which need imports next to the existing java.util ones. The ElteNix caller that constructs one metric per purchase and hands it to addMetric is unaffected; it just sees fewer duplicates downstream.

A test should pin down the following. Merging two metrics with the same order id under the same name gives size 1 and a single JSON entry. The same order id under different names also gives size 1, and no entry is created for the second name. Self-merge returns true and leaves size at 1. Two records with distinct ids still give 2. Records with null order ids, being different objects, are each counted. A legacy map seeded through the public field with two records sharing an id yields size 1 and one emitted entry.

@@ -1,8 +1,9 @@
 /*
  * Aggregates real-money payments under the code "rp", grouping each RealPaymentData by a payment
  * name. The constructor creates one group holding one record stamped with the active user's
- * session id. addEntry folds other instances in, addRecordParameter tags every stored record, and
- * toJSON emits the groups as a name plus an entry list. The "entries" array it returns is what
+ * session id. addEntry folds other instances in, skipping any payment whose order id is already
+ * held, addRecordParameter tags every stored record, and toJSON emits the groups as a name plus an
+ * entry list, reporting each order id once. The "entries" array it returns is what
  * MetricsStorage.toJSON places under the metric code.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
@@ -11,8 +12,10 @@
 import com.eltenix.core.logic.SDKClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,9 +52,16 @@
     @Override
     public int size() {
         int count = 0;
-        // Counts records, not names: groups of 2 and 3 records give 5.
+        // Counts distinct payments, not names: groups of 2 and 3 records with five different
+        // order ids give 5, and a record repeating an order id already counted adds nothing, so
+        // the result matches the number of entries toJSON emits.
+        Set<String> seenOrderIds = new HashSet<String>();
         for (CopyOnWriteArrayList<RealPaymentData> ev_data : paymentsByName.values()) {
-            count += ev_data.size();
+            for (RealPaymentData rpd : ev_data) {
+                if (isFirstOccurrence(rpd, seenOrderIds)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -61,7 +71,9 @@
         // Output shape is {"entries":[{"name":...,
         // "entries":[{"orderId","price","currencyCode","timestamp", ...}]}]}; baseJSon is filled
         // only by the last step, so an exception anywhere earlier leaves an empty object after the
-        // stack trace is printed.
+        // stack trace is printed. A non-null order id is emitted only the first time it is met, and
+        // a name whose records were all repeats is left out instead of being sent with no entries.
+        Set<String> seenOrderIds = new HashSet<String>();
         JSONObject baseJSon = new JSONObject();
         try {
             JSONArray byNames = new JSONArray();
@@ -70,6 +82,9 @@
                 payment.put("name", e.getKey());
                 JSONArray entries = new JSONArray();
                 for (RealPaymentData rpd : e.getValue()) {
+                    if (!isFirstOccurrence(rpd, seenOrderIds)) {
+                        continue;
+                    }
                     JSONObject teBase = new JSONObject();
                     teBase.put("orderId", rpd.getPaymentId());
                     teBase.put("price", rpd.getInAppPrice());
@@ -79,6 +94,9 @@
                     putDataProperties(teBase, rpd.getRecordParameters());
 
                     entries.put(teBase);
+                }
+                if (entries.length() == 0) {
+                    continue;
                 }
                 payment.put("entries", entries);
                 byNames.put(payment);
@@ -93,19 +111,50 @@
     @Override
     public boolean addEntry(RealPaymentMetric entry) {
         if (entry != null) {
-            // A name already present has the records appended to its list, and a new name gets a
-            // new list; records are added by reference, not copied. The method returns false only
+            // Merging a metric into itself would only repeat every record it holds.
+            if (entry == this) {
+                return true;
+            }
+            // A record is skipped when the same object or a record with the same non-null order id
+            // is already held under any name, including one merged earlier in this call. Otherwise
+            // it is appended to its name's list, which is created on the first record kept for a
+            // new name; records are added by reference, not copied. The method returns false only
             // for null.
             for (HashMap.Entry<String, CopyOnWriteArrayList<RealPaymentData>> e : entry.paymentsByName.entrySet()) {
                 String key = e.getKey();
-                if (paymentsByName.get(key) == null) {
-                    paymentsByName.put(key, new CopyOnWriteArrayList<RealPaymentData>());
+                for (RealPaymentData rpd : e.getValue()) {
+                    if (containsPayment(rpd)) {
+                        continue;
+                    }
+                    CopyOnWriteArrayList<RealPaymentData> payments = paymentsByName.get(key);
+                    if (payments == null) {
+                        payments = new CopyOnWriteArrayList<RealPaymentData>();
+                        paymentsByName.put(key, payments);
+                    }
+                    payments.add(rpd);
                 }
-                paymentsByName.get(key).addAll(e.getValue());
             }
             return true;
         }
         return false;
     }
 
+    private boolean containsPayment(RealPaymentData candidate) {
+        String orderId = candidate.getPaymentId();
+        for (CopyOnWriteArrayList<RealPaymentData> payments : paymentsByName.values()) {
+            for (RealPaymentData rpd : payments) {
+                if (rpd == candidate || (orderId != null && orderId.equals(rpd.getPaymentId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFirstOccurrence(RealPaymentData rpd, Set<String> seenOrderIds) {
+        // Records without an order id cannot be matched, so each of them counts on its own.
+        String orderId = rpd.getPaymentId();
+        return orderId == null || seenOrderIds.add(orderId);
+    }
+
 }
